Cleared weak references are only purged when a new callback of the same kind is added under the same code. A reference the queue hands back is removed from the current code's list only. If it belongs to a different code, it is dropped from the queue and then stays in its own list forever. Adding under a code that has no list yet drains nothing at all. Dead entries and empty per-code lists therefore pile up for the life of the dispatcher. Every reference that has been cleared and queued should be removed from whichever list holds it, and lists left empty should leave the map.

Each of the three add methods follows the same pattern. It looks up the list for `what`, and only if that list exists does it poll the kind's queue in a loop. It calls `remove` on that one list for every reference it polls. `ReferenceQueue.poll` is destructive, so any reference polled in this loop is gone from the queue for good. The UI method's own comment admits it: references held in lists of other codes are drained too, and `remove` "simply returns false for those".

That is the cause of the leak. Say handler h is registered only under 1005, and h2 only under 1006. Once h is collected, its `WeakReference` is enqueued on `uiQueue`. A later `addUiListener(1006, h3)` polls that reference and calls `remove` on the 1006 list, which returns false, and the reference is consumed. The 1005 list now holds a dead entry that nothing will ever poll again. Because that list is never empty, key 1005 stays in `uiListeners` as well. Now take `addUiListener(1007, x)` when no 1007 list exists. The drain is skipped entirely, so cleared references sit in the queue until an add happens on a code that already has a list.

The remove methods do not help here. They match by `ref.get() == listener`, and a cleared reference returns null, so a caller of the UI and network remove methods can never name it. Only the queue knows which references died. Every reference it yields must therefore reach the list that owns it.

I want one private static generic method that takes a map of one kind and that kind's queue. It polls until the queue is empty. For each polled reference it walks `map.values()` and removes the reference from the first list that accepts it, then breaks. Each `WeakReference` is created exactly once, in one add call, for one code, so it lives in at most one list. `remove(Object)` uses `equals`, which for a `Reference` is identity, so the right entry is found. If anything was removed, a second pass over `map.values()` uses the iterator's `remove` to drop every list that is now empty. This keeps the rule the remove methods already follow, that a code with no callbacks has no list. The `Iterator` import is already present, so no new import is needed.

The other option the code suggests is to keep three inline loops and widen each of them. The three copies differ only in type, though, and the bug exists precisely because the loop was written per list rather than per map. One generic helper, with T inferred from the map and queue arguments, removes the copies and applies the fix identically to the UI, network and task kinds.

The call has to move to the start of each synchronized block, before the `get(what)`. The purge can remove the list for `what` itself, for example when its only entry had been cleared. Looking the list up afterwards means the existing null branch creates a fresh list and puts it back, and nothing is added to a list that has already left the map. Every add now drains unconditionally, so the case where no list exists is handled too. The helper only ever runs under the lock on the map it is given, which is the same lock the remove methods take.

With the new lines, the first example removes h's reference from the 1005 list, that list becomes empty, and key 1005 leaves the map. Then the 1006 list gets h3. In the 1007 example, pending references are purged first and then the new list is created. The duplicate check, the identity comparison, and which callbacks get called are all unchanged. `dispatch` still skips null referents, so what handlers receive stays the same. Several comments describe the old draining and need mending: the class header, the `addNetworkListener` javadoc, the inline UI comment, and the note in `dispatch` that says dead entries wait for an add "for this code".

A test should register distinct handlers under two codes and drop the strong reference to one of them. It should then force collection until that reference is enqueued, add under the other code, and assert that the first code's list is gone from the map. A second case should add under a brand-new code while a cleared reference is pending and check that the reference is purged. A third case should clear the only entry under a code, add a new handler under that same code, and confirm that a list exists with exactly that handler in it.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per Message.what code, lists of weakly referenced callbacks of three kinds, and routes
  * incoming messages to them by code range. Each add method locks the map of its kind, drains that
- * kind's ReferenceQueue into the list, and compares callbacks by identity, so one object is stored
+ * kind's ReferenceQueue across all lists of that kind, and compares callbacks by identity, so one object is stored
  * once per code. Each remove method takes its list out of the map once it becomes empty. dispatch,
  * the MessageListener method that MessageHandler calls, sends codes 1001 to 1998 to
  * UIEventHandler.handleUIEvent and codes 4001 to 4998 to the network branch. Only weak references
@@ -71,22 +71,43 @@
 	}
 
 	/**
-	 * Registers a network callback under what and ignores null. Cleared references are drained
-	 * only when a list for this code already exists, and each drained reference is removed from
-	 * this code's list only.
+	 * Drains queue and removes each cleared reference from whichever list of map holds it, then
+	 * takes lists that became empty out of map. Callers hold the lock on map.
+	 */
+	private static <T> void purgeClearedReferences(
+			final ConcurrentHashMap<Integer, List<WeakReference<T>>> map,
+			final ReferenceQueue<T> queue) {
+		boolean removedAny = false;
+		Reference<? extends T> obsoleteRef = null;
+		while ((obsoleteRef = queue.poll()) != null) {
+			for (List<WeakReference<T>> listeners : map.values()) {
+				if (listeners.remove(obsoleteRef)) {
+					removedAny = true;
+					break;
+				}
+			}
+		}
+		if (removedAny) {
+			Iterator<List<WeakReference<T>>> it = map.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a network callback under what and ignores null. Cleared references of every code
+	 * are drained first, so a list emptied by that purge is recreated for this code.
 	 */
 	private void addNetworkListener(final int what,
 			final CompletionCallback callback) {
 		if (callback != null) {
 			synchronized (networkListeners) {
+				purgeClearedReferences(networkListeners, networkQueue);
 				List<WeakReference<CompletionCallback>> listeners = networkListeners
 						.get(what);
-				if (listeners != null) {
-					Reference<? extends CompletionCallback> obsoleteRef1 = null;
-					while ((obsoleteRef1 = networkQueue.poll()) != null) {
-						listeners.remove(obsoleteRef1);
-					}
-				}
 				if (listeners == null) {
 					listeners = new ArrayList<WeakReference<CompletionCallback>>();
 					networkListeners.put(what, listeners);
@@ -202,16 +223,10 @@
 	public final void addUiListener(final int what, final UIEventHandler listener) {
 		if (listener != null) {
 			synchronized (uiListeners) {
+				// Drains every pending cleared UI reference from the list of whatever code holds it.
+				purgeClearedReferences(uiListeners, uiQueue);
 				List<WeakReference<UIEventHandler>> listeners = uiListeners
 						.get(what);
-				if (listeners != null) {
-					Reference<? extends UIEventHandler> obsoleteRef = null;
-					// Drains every pending cleared UI reference, including ones held in lists of
-					// other codes; remove on this list simply returns false for those.
-					while ((obsoleteRef = uiQueue.poll()) != null) {
-						listeners.remove(obsoleteRef);
-					}
-				}
 				if (listeners == null) {
 					listeners = new ArrayList<WeakReference<UIEventHandler>>();
 					uiListeners.put(what, listeners);
@@ -263,14 +278,9 @@
 	private void addTaskListener(int what, FinishCallback callback) {
 		if (callback != null) {
 			synchronized (taskListeners) {
+				purgeClearedReferences(taskListeners, taskQueue);
 				List<WeakReference<FinishCallback>> listeners = taskListeners
 						.get(what);
-				if (listeners != null) {
-					Reference<? extends FinishCallback> obsoleteRef = null;
-					while ((obsoleteRef = taskQueue.poll()) != null) {
-						listeners.remove(obsoleteRef);
-					}
-				}
 				if (listeners == null) {
 					listeners = new ArrayList<WeakReference<FinishCallback>>();
 					taskListeners.put(what, listeners);
@@ -367,7 +377,7 @@
 				for (WeakReference<UIEventHandler> ref : tmpListeners) {
 					UIEventHandler callback = ref.get();
 					// Handlers whose referent has been collected are skipped; their entries stay
-					// in the list until an add for this code drains them from the queue.
+					// in the list until the next UI add, for any code, drains them from the queue.
 					if (callback != null) {
 						callback.handleUIEvent(msg);
 					}
